An acceptance check carries its line items, but nothing in the model says what they add up to. A screen that wants overall figures has to loop over the items itself. It then gets double drift in the price sum, a NaN total if one price is NaN, and a qualified count that can exceed the checked count. The check should be able to report dependable overall figures for its items: how many there are, units checked, qualified and not qualified, and an exact price sum. Items with unusable numbers should be counted separately. Existing accessors and stored header numbers must behave as they do now.

The model today is a plain holder. Its own description says that no total or count is computed from the line items and that the header numbers hold whatever was set. So if someone wants to know how many units passed across the whole check, the model offers only the list from getFixedAssetsCheckMx, and the arithmetic falls to whoever holds it.

That arithmetic is easy to get wrong, and the comments beside the data admit as much. The price is a binary double, and its comment warns that sums drift and need rounding. The price setter accepts NaN, and one NaN turns every later sum into NaN. The setter for the qualified count has no link to fixCheckNumber, so the two can contradict each other. The list is null until it is set. A caller has to remember all four points at once, so the class that documents these traps is the right place to deal with them.

Two items show it. The first has a price of 0.1 with 3 units checked and 5 qualified. The second has a price of 0.2 with 4 checked and 3 qualified. A straightforward loop over the present getters gives a price sum of 0.30000000000000004 and reports 8 qualified out of 7 checked. Neither figure belongs on a screen, and the second hides which item is at fault.

With the new summarizeItems the same pair gives an item count of 2, 4 units checked, 3 qualified, 1 not qualified, one item with mismatched counts, and a price total of exactly 0.3. The contradictory item still counts as an item and still contributes its price. Only its unit counts stay out of the sums.

The other case is NaN. With prices 10.5 and NaN, adding the doubles gives NaN, which loses the good price along with the bad one. The summary gives a total of 10.5 and says that one item is unpriced. A screen can then show the partial sum with a warning, or hold it back. That choice belongs to the screen, but it needs both facts to make it.

I consider clamping the qualified count to the checked count, so that 5 of 3 becomes 3 of 3. I reject it because it invents a result: the check would look fully passed when all we know is that the record is wrong. Including the raw counts is no better, because a surplus in one item can cancel a real shortfall in another. Leaving the item out and counting it keeps one simple rule, that checked always equals qualified plus not qualified, and the caller learns how many items that rule does not cover.

The mismatch test needs only two comparisons: the qualified count is negative, or it is greater than the checked count. A negative checked count needs no comparison of its own. If the qualified count is zero or more, it is already greater than a negative checked count, and if it is negative the first comparison catches it. Equal counts are fine, and so is 0 of 0, which is what an item with neither count set looks like.

For the price I convert each double with BigDecimal.valueOf, which goes through the double's short decimal text, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum. valueOf throws NumberFormatException for NaN and the infinities, so decimalPrice tests for those first and returns null. I use Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android levels, and I do not know the minimum this app supports. The total is not rounded, since the number of decimals to display is a matter for the screen.

One thing I have to be plain about is what the price total means. The field is only commented as a price, and nothing there says whether it is per unit or per line. Multiplying by a count would be a guess with money in it. The total therefore takes each item's recorded price once, and its comment says so. If the price turns out to be per unit, a multiplied amount would be a separate figure, and that still has to be checked with whoever owns the data. An unset price reads as 0.0 and cannot be told from a real zero, so it counts as priced.

I leave the stored header numbers out of it. The obvious alternative is to recompute them when the list is set, but they hold what was set, probably by the server, and overwriting them would change what existing callers read. I also do not report a header mismatch, because nothing near the list defines which sum each header number is meant to equal.

Compatibility shapes the naming. DetailsService returns this type from a request, so it is probably filled by a JSON converter that works on fields. I add no field to ObjectBean or to the item class, and the new methods there avoid the get and is prefixes so that a converter that reads properties does not pick them up either. AssetAcceptanceAdapter keeps working with the same item type, and DetailsAssetAcceptanceActivity keeps reading the same getters.

The figures come back in a small nested class, ItemsSummary, and not as seven separate methods on the check. One pass gives figures that agree with each other, while separate methods would walk the list each time and could answer from different states if the list changes in between. Its constructor and its add method are private, so only code inside the outer class can build or alter one. The unit sums are long, so many large int counts do not overflow.

A null list gives an empty summary: zero items, zero counts and a price total of zero. That is the same answer as for an empty list, which suits a total. A null element inside the list is not handled, and it fails with a NullPointerException in the loop. I prefer that to quietly dropping an item from a financial figure, and a row adapter would probably fail on such an element as well. Two comments also need care: the class description, which says that nothing is computed, and the price setter's remark about NaN, which from now on holds only for sums in double.

Tests should pin the pair above with all its figures, comparing the price with compareTo so that scale does not matter. They should cover the NaN case and an infinite price, a negative qualified count, equal counts, and a null list next to an empty one. One more test should take a summary, then change an item, and confirm that the summary keeps its values. A last one should set the header numbers to something that disagrees with the items and confirm that they read back unchanged after summarizing.

@@ -2,11 +2,13 @@
  * Holds one fixed-asset acceptance check. The top-level status, message and workflow members match
  * the other detail classes. The nested ObjectBean carries the check's header fields, two int
  * counts and a list of FixedAssetsCheckMxBean line items, each with identifying strings, several
- * int counts and a double price. Accessors only store and return values, so no total or count is
- * computed from the line items, and the header numbers hold whatever was set.
+ * int counts and a double price. Accessors only store and return values, and the header numbers
+ * hold whatever was set. Totals over the line items come only from ObjectBean.summarizeItems(),
+ * which computes them on request into an ItemsSummary and stores nothing in the check.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsAssetAcceptance {
@@ -105,7 +107,7 @@
         private int assetsCheckNumber;
         /**
          * Null until set. Code that walks the items must check for null before reading the size or
-         * iterating.
+         * iterating. summarizeItems() does this itself and treats null as no items.
          */
         private List<FixedAssetsCheckMxBean> fixedAssetsCheckMx;
 
@@ -187,6 +189,21 @@
 
         public void setFixedAssetsCheckMx(List<FixedAssetsCheckMxBean> fixedAssetsCheckMx) {
             this.fixedAssetsCheckMx = fixedAssetsCheckMx;
+        }
+
+        /**
+         * Adds up the current line items in one pass. The result is a snapshot: later changes to
+         * the list or its items do not reach it. assetsTotalOrder and assetsCheckNumber are
+         * neither read nor changed. A null list gives the same summary as an empty one.
+         */
+        public ItemsSummary summarizeItems() {
+            ItemsSummary summary = new ItemsSummary();
+            if (fixedAssetsCheckMx != null) {
+                for (FixedAssetsCheckMxBean item : fixedAssetsCheckMx) {
+                    summary.add(item);
+                }
+            }
+            return summary;
         }
     }
 
@@ -226,7 +243,8 @@
         /**
          * This price is a binary double, unlike the String prices elsewhere in this package. Sums
          * across items can drift; for example, 0.1 + 0.2 evaluates to 0.30000000000000004, so
-         * rounding is needed before display or exact comparison.
+         * rounding is needed before display or exact comparison. decimalPrice() gives the value
+         * in a form that adds up without drift.
          */
         private double fixPrice;// 价格
         private int fixInstallDrawNumber;// 安装图样张数
@@ -245,7 +263,7 @@
 
         /**
          * Any double is accepted, including negative values and NaN. A NaN price makes every later
-         * sum NaN.
+         * sum in double NaN; ItemsSummary leaves such a price out and counts the item as unpriced.
          */
         public void setFixPrice(double fixPrice) {
             this.fixPrice = fixPrice;
@@ -374,5 +392,103 @@
         public void setFixCheckQualified(int fixCheckQualified) {
             this.fixCheckQualified = fixCheckQualified;
         }
+
+        /**
+         * True when the two check counts cannot both be right: the qualified count is negative or
+         * above the checked count. A negative checked count always ends up in one of these cases.
+         */
+        public boolean hasCountMismatch() {
+            return fixCheckQualified < 0 || fixCheckQualified > fixCheckNumber;
+        }
+
+        /**
+         * The price as a decimal, taken from the short text form of the double, so 0.1 becomes
+         * exactly 0.1. Returns null when the price is NaN or infinite. An unset price gives zero.
+         */
+        public BigDecimal decimalPrice() {
+            if (Double.isNaN(fixPrice) || Double.isInfinite(fixPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(fixPrice);
+        }
+    }
+
+    /**
+     * Totals over the line items of one check, built by ObjectBean.summarizeItems(). Items with
+     * unusable numbers are left out of the affected totals and counted separately, so a caller
+     * can tell a complete total from a partial one.
+     */
+    public static class ItemsSummary {
+
+        private int itemCount;
+        private int mismatchedItems;
+        private int unpricedItems;
+        private long checkedNumber;
+        private long qualifiedNumber;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+
+        private ItemsSummary() {
+        }
+
+        private void add(FixedAssetsCheckMxBean item) {
+            itemCount++;
+            if (item.hasCountMismatch()) {
+                mismatchedItems++;
+            } else {
+                checkedNumber += item.getFixCheckNumber();
+                qualifiedNumber += item.getFixCheckQualified();
+            }
+            BigDecimal price = item.decimalPrice();
+            if (price == null) {
+                unpricedItems++;
+            } else {
+                priceTotal = priceTotal.add(price);
+            }
+        }
+
+        /**
+         * All line items, including those left out of some totals.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Items whose check counts contradict each other. Their counts are in none of the checked,
+         * qualified and unqualified totals.
+         */
+        public int getMismatchedItems() {
+            return mismatchedItems;
+        }
+
+        /**
+         * Items whose price is NaN or infinite and therefore missing from the price total.
+         */
+        public int getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        public long getCheckedNumber() {
+            return checkedNumber;
+        }
+
+        public long getQualifiedNumber() {
+            return qualifiedNumber;
+        }
+
+        /**
+         * Never negative, because mismatched items are in neither of the two totals.
+         */
+        public long getUnqualifiedNumber() {
+            return checkedNumber - qualifiedNumber;
+        }
+
+        /**
+         * Sum of the recorded prices, each item's price taken once and not multiplied by any
+         * count. The sum is exact and not rounded for display.
+         */
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
     }
 }
